When two HUD widgets overlap (pinned widgets are never pushed apart), clicking or scrolling on the shared area picks whichever widget the hash map happens to return first. That is often the one underneath. The widget drawn on top should be the one that gets grabbed and resized.

The per-frame rects are kept in a plain HashMap. Both `press` and `widgetAt` walk its entry set and return on the first rect that contains the cursor. The comment in `press` says outright that the first hit in HashMap order wins. That order comes from the hash of the id strings, not from anything on screen. Widgets are probably drawn right after `place` hands back their position, so the one placed last in a frame ends up on top. Pinned widgets skip overlap resolution and can be stacked freely, so this case is real. The user can grab or wheel-scale a widget they cannot see while the visible one stays put.

The fix is to make the registry remember placement order by switching `rects` to a LinkedHashMap. The hit-test then keeps the last matching entry instead of the first. I give `widgetAt` that "last hit wins" scan and have `press` reuse it before computing the grab offset. That way both the drag path and the scroll path agree on which widget is under the cursor, and the inclusive-edge test lives in one place. I considered walking the entries backwards and returning early. That would need a copied list every click, and a forward scan that overwrites the hit is simpler at these sizes.

Callers see the same types. `entries()` and `rects()` still return a Map and a Collection, now in placement order, which the handle painter can iterate as before. `begin` still clears the map every frame. The overlap loop in `place` also iterates `rects`, so its "first overlapping blocker" becomes the earliest-placed one instead of a hash-ordered one. That makes free-widget pushing deterministic and does not change which positions are allowed. A test should place two overlapping pinned rects and check that both `press` and `widgetAt` return the second id.

Example: A is placed at {10, 10, 50, 20} and B after it at {30, 10, 50, 20}. A click at (40, 15) lies inside both. Today the result depends on the hashes of "A" and "B". With the change, `widgetAt` returns B and `press` sets dragging to B with dragDX 10 and dragDY 5. A click at (15, 15) is inside A only and still returns A.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +20,10 @@
 final class HudLayout {
     /**
      * Holds {x, y, w, h} per widget id for the current frame only; begin() clears it, so hit-tests
-     * and overlap checks see only widgets placed since the last begin().
+     * and overlap checks see only widgets placed since the last begin(). Insertion order is kept,
+     * so iteration runs in placement order and the last entry is the one drawn on top.
      */
-    private final Map<String, float[]> rects = new HashMap<>();
+    private final Map<String, float[]> rects = new LinkedHashMap<>();
     private final Map<String, Keys> keys = new HashMap<>();
     private ConfigManager config;
     private String dragging;
@@ -95,18 +97,16 @@
     }
 
     boolean press(double x, double y) {
-        for (Map.Entry<String, float[]> e : rects.entrySet()) {
-            float[] r = e.getValue();
-            // Edges are inclusive, and if rects overlap, the first hit in HashMap order wins. The
-            // grab offset stops the element jumping so its corner sits under the cursor.
-            if (x >= r[0] && y >= r[1] && x <= r[0] + r[2] && y <= r[1] + r[3]) {
-                dragging = e.getKey();
-                dragDX = x - r[0];
-                dragDY = y - r[1];
-                return true;
-            }
-        }
-        return false;
+        String hit = widgetAt(x, y);
+        if (hit == null) {
+            return false;
+        }
+        // The grab offset stops the element jumping so its corner sits under the cursor.
+        float[] r = rects.get(hit);
+        dragging = hit;
+        dragDX = x - r[0];
+        dragDY = y - r[1];
+        return true;
     }
 
     /** Moves the grabbed element with the cursor, clamped fully on-screen. */
@@ -160,13 +160,15 @@
     }
 
     String widgetAt(double x, double y) {
+        // Edges are inclusive, and if rects overlap, the last-placed (topmost) hit wins.
+        String hit = null;
         for (Map.Entry<String, float[]> e : rects.entrySet()) {
             float[] r = e.getValue();
             if (x >= r[0] && y >= r[1] && x <= r[0] + r[2] && y <= r[1] + r[3]) {
-                return e.getKey();
-            }
-        }
-        return null;
+                hit = e.getKey();
+            }
+        }
+        return hit;
     }
 
     /** Back to the defaults: unpinned, unscaled, and re-placed on the next frame. */
